The tab tests only exercise a mouse click at one spot: 13 pixels in from the right end of the last tab, which removes it. Nothing checks that a plain click on the body of a tab selects that tab and makes its editor current without closing anything. Nothing checks that removing a tab other than the last one keeps the remaining tabs in order. The click replay is written inline in a single test, so it cannot be reused. The suite should cover both cases and share one way of clicking a tab.

The first test in this class does three jobs inside one event-thread block. It selects a tab by index and checks that the manager's current editor follows. It paints the pane into a throwaway image so that tab bounds become real. Then it replays a move, a press and a release at a point 13 pixels in from the right edge of tab 2 and checks that the editor list shrinks to "one" and "two". The painting, the bounds arithmetic and the three-event loop are all written inline, and the list of titles is built with a stream right in the assertion.

That covers the close gesture in exactly one position: the last tab of three. It never touches the other thing a click on a tab does, which is to select it. Selection is only tested through setSelectedIndex, so the path from a mouse press to a current-editor change is not covered. If the close region were ever widened by mistake, or the pane swallowed presses anywhere on a tab, clicking the middle of a tab could close it, and no test would notice.

The close gesture is also only tried on the tab at the end. Removing the last tab of a list is the easy case, because nothing after it has to shift. Removing the first tab is where an off-by-one between tab index and editor-list index would show: the wrong editor would be dropped, or the tabs would disagree with the list.

I want two new cases. The first clicks halfway across the first tab while the third is selected, and checks three things: the first tab's editor becomes current, it is also the manager's current editor, and all three titles are still there. The second clicks at the close offset on the first tab, and checks that the list becomes "two" then "three" and that the tab now at index 0 belongs to "two".

Copying the inline loop into both new tests would mean three copies of the same bounds arithmetic, so I pull it out. One static helper paints the pane into an image. It keeps the 400 by 300 RGB image the test uses today, together with the comment explaining why painting is needed. A second helper takes the pane, a tab index and a distance in from that tab's right edge. It computes x as the tab's x plus its width minus that distance, and y as the tab's vertical middle. It then dispatches the same three events with the same arguments as now: click count 1, no popup trigger, button 1. A third small helper maps an area's editor list to tab titles.

The distance from the right edge is the option the helper exposes. The close click and the select click are the same gesture at different offsets, and passing the offset keeps both on one code path. I considered a helper that takes an absolute point instead. But each caller would then repeat the getBoundsAt arithmetic, and that arithmetic is the part worth sharing.

The 13 becomes a named constant next to the manager and frame fields, with a comment saying it marks a point on a tab's close region. The first test then reads layOut, then clickTab(pane, 2, CLOSE_OFFSET), then the assertion on titles(area). For tab 2 the point is the same as today: tab.x + tab.width - 13, and tab.y + tab.height / 2. So the first test's behaviour and its assertion, List.of("one", "two"), stay exactly as strong.

For the selection case I pass half the tab's width as the offset. The point then sits at tab.x + tab.width / 2, the centre of the tab. For a tab 60 pixels wide starting at x = 2, the close click lands at 2 + 60 - 13 = 49. The centre click lands at 2 + 60 - 30 = 32, well clear of the close region. The only way the two points could overlap is a tab no wider than 26 pixels, which would be hard to fit with a title and a close mark. I select index 2 first with setSelectedIndex. The press on tab 0 is then a real change of selection, rather than clicking a tab that may already be selected after the editors are added.

For that case I compare against the area's current editor and the manager's current editor, not the pane's selected index. The file already relies on getCurrentEditor and on getEditorForTab, so the new assertions use calls it already makes in the same way. It is also what matters: selection is only meaningful if the editor follows. I also assert the full title list, List.of("one", "two", "three"), so an accidental close shows up as a shortened list.

For the close-first case the replay is identical to the existing one, only on index 0. Today nothing checks this. With the new test, a correct pane leaves ["two", "three"] and area.getEditorForTab(0).getTabTitle() returns "two". That last check ties the pane's tab order to the editor list after a removal that shifts indices. I do not assert which editor becomes current after the close, because the expected rule for that is not set anywhere in this class and I would be guessing it.

All the new assertions run inside invokeAndWait blocks, like the existing selection and close checks, because painting, getBoundsAt and dispatchEvent belong on the event thread. The helpers say so in their comments. The drag-and-drop helper and the second test are untouched. Rectangle, BufferedImage and MouseEvent are already imported, and List is already imported for the titles helper, so no import changes.

The class comment says that selecting a tab makes its editor current and that a click near a tab's right end removes it. I extend it to say that a click on a tab's middle selects it instead, so the description matches what the suite now pins down. No existing check is dropped or loosened. The first test keeps its assertSame on the manager's current editor, its exact title list after the close, and its split assertions after the drop.

@@ -1,6 +1,7 @@
 /*
- * Tests ClcTabbedPane inside a stub editor area shown in a real frame. Selecting a tab makes its
- * editor current, and a click near a tab's right end removes that tab. A tab drag-and-drop,
+ * Tests ClcTabbedPane inside a stub editor area shown in a real frame. Selecting a tab, by index or
+ * by a click on its middle, makes its editor current, and a click near a tab's right end removes
+ * that tab, whichever tab it is. A tab drag-and-drop,
  * replayed event by event, decides whether the area splits and to which side. Editors are dynamic
  * proxies around a blank panel, and the frame is disposed after every test.
  */
@@ -29,6 +30,11 @@
 
     private final StubWorkbenchManager manager = new StubWorkbenchManager();
     private final JFrame frame = new JFrame();
+
+    /**
+     * A point this many pixels in from a tab's right edge lies on its close region.
+     */
+    private static final int CLOSE_OFFSET = 13;
 
     @AfterEach
     void close() {
@@ -62,6 +68,31 @@
             frame.setVisible(true);
         });
         return area;
+    }
+
+    /**
+     * Painting first lays out the tabs so getBoundsAt returns their real bounds. Must run on the
+     * event thread.
+     */
+    private static void layOut(ClcTabbedPane pane) {
+        pane.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /**
+     * Moves, presses and releases button 1 at a point fromRight pixels in from the right edge of
+     * the tab at index, halfway down that tab. Must run on the event thread after layOut.
+     */
+    private static void clickTab(ClcTabbedPane pane, int index, int fromRight) {
+        Rectangle tab = pane.getBoundsAt(index);
+        int x = tab.x + tab.width - fromRight;
+        int y = tab.y + tab.height / 2;
+        for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+            pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    private static List<String> titles(StubEditorArea area) {
+        return area.getEditorList().stream().map(Editor::getTabTitle).toList();
     }
 
     /**
@@ -99,17 +130,11 @@
             pane.setSelectedIndex(1);
             assertSame(area.getEditorForTab(1), manager.getEditorManager().getCurrentEditor());
 
-            // Painting first lays out the tabs so getBoundsAt returns their real bounds.
-            pane.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-            Rectangle tab = pane.getBoundsAt(2);
-            // A point 13 pixels in from the third tab's right edge. Moving, pressing and releasing
-            // there removes that tab, which leaves "one" and "two".
-            int x = tab.x + tab.width - 13;
-            int y = tab.y + tab.height / 2;
-            for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-                pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-            }
-            assertEquals(List.of("one", "two"), area.getEditorList().stream().map(Editor::getTabTitle).toList());
+            layOut(pane);
+            // A click 13 pixels in from the third tab's right edge removes that tab, which leaves
+            // "one" and "two".
+            clickTab(pane, 2, CLOSE_OFFSET);
+            assertEquals(List.of("one", "two"), titles(area));
             area.addEditor(editor("four"));
         });
 
@@ -135,4 +160,33 @@
         dragAndDrop(lone.getTabs(), new Point(10, lone.getTabs().getHeight() - 5));
         assertFalse(lone.isSplit());
     }
+
+    @Test
+    void clickingTheMiddleOfATabSelectsItWithoutClosingIt() throws Exception {
+        StubEditorArea area = area("one", "two", "three");
+        ClcTabbedPane pane = area.getTabs();
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setSelectedIndex(2);
+            layOut(pane);
+            Rectangle tab = pane.getBoundsAt(0);
+            // Halfway across the first tab, well away from its close region.
+            clickTab(pane, 0, tab.width / 2);
+            assertSame(area.getEditorForTab(0), area.getCurrentEditor());
+            assertSame(area.getEditorForTab(0), manager.getEditorManager().getCurrentEditor());
+            assertEquals(List.of("one", "two", "three"), titles(area));
+        });
+    }
+
+    @Test
+    void closingTheFirstTabKeepsTheOthersInOrder() throws Exception {
+        StubEditorArea area = area("one", "two", "three");
+        ClcTabbedPane pane = area.getTabs();
+        SwingUtilities.invokeAndWait(() -> {
+            layOut(pane);
+            clickTab(pane, 0, CLOSE_OFFSET);
+            assertEquals(List.of("two", "three"), titles(area));
+            // The tabs shift along with the list, so the first tab now belongs to "two".
+            assertEquals("two", area.getEditorForTab(0).getTabTitle());
+        });
+    }
 }
